The factory hands out canonical UUID text through newUUID(UUIDVersion) and newRandomUUID(), but gives no way back from that text to octets. Callers that store the text and later need the bytes must combine java.util.UUID parsing with fromJava themselves, and that parsing accepts non-canonical forms. I want the factory to turn strict 36-character canonical text back into the same octets that produced it, and to reject anything else.

Today the text path runs in one direction only. newUUID(UUIDVersion) takes the octets from a factory, passes them through toJava and returns the java.util.UUID string. The javadoc says that string is always 36 characters long. Going from octets to a UUID and back is covered by toJava and fromJava, but nothing in the class accepts UUID text. A caller holding an id such as the random ids that connection and replica code create with newRandomUUID() would have to call UUID.fromString and then fromJava by hand.

Doing that by hand has a real weakness. UUID.fromString is lenient about group lengths and accepts short forms like "1-2-3-4-5", which the factory never produces. So I want a public static method, fromString(String), that checks the canonical layout itself and then delegates. The checks are exact length, hyphens at indexes 8, 13, 18 and 23, and an ASCII hex digit in every other position. The length comes from a new UUID_TEXT_LEN constant of 36, declared beside UUID_OCTETS_LEN, so the 36 in the newUUID javadoc has a matching name. For the digit test I compare against '0'–'9', 'a'–'f' and 'A'–'F' directly instead of using Character.digit, because Character.digit also accepts non-ASCII Unicode digits. Failures throw IllegalArgumentException, which is what toJava and fromJava already use for bad input.

Once validation passes, the method calls fromJava(UUID.fromString(text)) and does not decode the fields again. This keeps it the exact inverse of newUUID(UUIDVersion). newUUID produces its text through toJava, and toJava swaps the time fields and node when the top three bits of clock_seq_hi are 110. fromJava runs the same variant test and swaps back. Reusing fromJava therefore returns the octets the factory generated, including the swapped-representation case, with no second copy of that logic to keep in sync.

Two examples. "6ba7b810-9dad-11d1-80b4-00c04fd430c8" passes the layout check. clock_seq_hi is 0x80 and 0x80 & 0xE0 is 0x80, not 0xC0, so no swap happens, and the result is the octets 6b a7 b8 10 9d ad 11 d1 80 b4 00 c0 4f d4 30 c8 in that order. "1-2-3-4-5" is nine characters long, so it fails the length check and throws, where a hand-written UUID.fromString path would quietly accept it. Null also throws IllegalArgumentException instead of a NullPointerException. Upper-case hex is accepted because UUID.fromString parses it the same way, even though toString always emits lower case.

Nothing that exists changes. No method signature, exception or stored state format is touched, and the new constant adds no dependency. Tests should check that fromString(newRandomUUID()) returns 16 octets and round-trips through toJava to the same text. They should also check that fromString(UUIDFactory.toJava(x).toString()) equals x both for an RFC-variant array and for one whose clock_seq_hi has the 110 prefix. Finally they should check rejection of null, short forms, a hyphen in the wrong place and non-hex characters.

@@ -37,6 +37,9 @@
    /** The length of UUID octets array. */
    public static final int UUID_OCTETS_LEN = 16;
 
+   /** The length of canonical UUID text. */
+   public static final int UUID_TEXT_LEN = 36;
+
    /** RFC 4122 variant 1 UUIDs. */
    public static final byte VARIANT_1 = 2;  //binary b00000010
 
@@ -277,6 +280,39 @@
 
          return mem.toByteArray();
       }
+   }
+
+   /**
+   * Return octets represented by the given canonical UUID text, as returned
+   *    by {@link #newUUID(UUIDVersion)} or {@link #newRandomUUID()}.
+   * @param text Canonical UUID text, 36 characters of hexadecimal digits
+   *    with hyphens after the 8th, 12th, 16th and 20th digits.
+   * @return UUID octets.
+   * @throws IllegalArgumentException Text is not canonical UUID text.
+   */
+   public static byte[] fromString(String text) throws IllegalArgumentException
+   {
+      // java.util.UUID.fromString accepts shortened groups, so the canonical layout is checked
+      // here first.
+      if(text == null || text.length() != UUID_TEXT_LEN)
+         throw new IllegalArgumentException("Invalid UUID text");
+
+      for(int idx = 0; idx < UUID_TEXT_LEN; idx++)
+      {
+         char c = text.charAt(idx);
+
+         if(idx == 8 || idx == 13 || idx == 18 || idx == 23)
+         {
+            if(c != '-')
+               throw new IllegalArgumentException("Invalid UUID text");
+         }
+         else if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            throw new IllegalArgumentException("Invalid UUID text");
+      }
+
+      // fromJava applies the same variant swap as toJava, so text from newUUID yields the
+      // octets it was made from.
+      return fromJava(UUID.fromString(text));
    }
 
    /**
